Whether the screen shows the result list or the "not found" image is decided in three separate spots of the search code. Two of them are identical copies of the same three view calls. If the not-found state ever changes, for example a different image or another view to hide, every copy has to be found and kept in step. The switch should live in one place, with exactly the same visible behaviour.

Today searchFiles toggles between the list and the not-found image by hand in three places. At the start of a non-empty search it makes filesListView visible and sets noItemsImageView to GONE. When the worker thread's results reach the UI thread and foundFiles.size() is 0, it hides filesListView, sets the R.drawable.not_found resource on noItemsImageView and makes it visible. The else branch for an empty keyword repeats those three not-found calls word for word. The two states are really one switch with two positions, but nothing in the code says so. Nothing stops one copy from drifting. If the image resource changes in one branch and not the other, an empty keyword and a search with no matches would show different screens.

I want a small private method that takes one boolean and puts the two views into either state. Then all three spots call it. I considered two separate methods, one to show the list and one to show the not-found image. That would still scatter the pairing of filesListView and noItemsImageView across two bodies. A single method with an if and an else keeps both states side by side, so whoever edits one sees the other. The method stays private because nothing outside the activity toggles these views.

The calls and their order inside each state stay the same. The not-found state still hides the list first, then sets the image resource, then shows the image. The list state still shows the list and hides the image, and it still does not touch the image resource. The zero-results branch keeps its if, which now guards a single call. The comment above it stays true: the list is hidden behind the not-found image and the loop that follows adds nothing. The searchFiles javadoc, which says an empty keyword shows the not-found image without searching, also stays accurate. The helper is called only from the UI thread, from the button and editor handlers and from the runOnUiThread runnable, just as the view calls are today.

Two examples. Say a user first submits an empty keyword. Today the else branch hides the list and shows the not_found image, and with the helper called as not-found the same three calls run in the same order. Then the user searches for "Cat" in a folder holding myCat.jpg. Today the two inline lines make the list visible before the thread starts. Now the helper, called with false, does exactly that, and the found-files branch still leaves visibility alone because the list is already showing.

A test should pin down the three visible outcomes rather than the structure. An empty keyword should leave filesListView GONE and noItemsImageView VISIBLE. A keyword that matches nothing under the root should end in the same state once the worker's results are posted. A matching keyword should leave the list VISIBLE with the image GONE, and a matching search right after a failed one should restore the list.

@@ -424,8 +424,7 @@
 		
 		if(!keyword.equals(""))
 		{
-			filesListView.setVisibility(View.VISIBLE);
-			noItemsImageView.setVisibility(View.GONE);
+			setNotFoundShown(false);
 			
 	    	String wordAsTyped = "%1";
 	    	String capitalLetters = "%2";
@@ -467,11 +466,7 @@
 	    					// With no matches the list is hidden behind the not-found image, and
 	    					// the loop below adds nothing.
 	    					if(foundFiles.size() == 0)
-	    					{
-	    						filesListView.setVisibility(View.GONE);
-	    						noItemsImageView.setImageResource(R.drawable.not_found);
-	    						noItemsImageView.setVisibility(View.VISIBLE);
-	    					}
+	    						setNotFoundShown(true);
 	    					
 	    					for(File file : foundFiles)
 	    					{
@@ -491,11 +486,28 @@
 		}
 		else
 		{
+			setNotFoundShown(true);
+		}
+    }
+    
+	/**
+	 * Switches the screen between the result list and the not-found image; only one of the two
+	 * is visible at a time. Must be called on the UI thread.
+	 */
+	private void setNotFoundShown(boolean notFound)
+	{
+		if(notFound)
+		{
 			filesListView.setVisibility(View.GONE);
 			noItemsImageView.setImageResource(R.drawable.not_found);
 			noItemsImageView.setVisibility(View.VISIBLE);
 		}
-    }
+		else
+		{
+			filesListView.setVisibility(View.VISIBLE);
+			noItemsImageView.setVisibility(View.GONE);
+		}
+	}
     
 	/**
 	 * Asks another app to view the file, typing the intent with the MIME type ExplorerUtil derives
